Once the discover page is on screen, the only way to fetch it again is to go back through the full loading state, so a user who just wants newer content sees the screen behave as if nothing had loaded yet.

Let the screen ask for fresh content while the current page and its flags stay as they are until an answer arrives, and let it observe that such a request is pending. Asking while a load or another such request is pending, or while the screen is offline or signed out, should do nothing. With no page loaded yet, it should act like a retry. Existing calls must keep behaving as today.

Today there are two ways to get a subscription going. `start` returns at once if `observeJob` is non-null, and otherwise resets the flags and launches the collector. `retry` stops the current subscription and calls `start`. Both therefore pass through the same update, which sets `isLoading` to true and clears `errorMessage`. That suits a first load or recovery from an error, but it is heavy for a user who already has a page and only wants a newer one.

The comment above that update says any earlier page stays in place, so the data survives a reload. What is missing is a way to tell a screen with nothing to show from one that is merely being brought up to date, since `isLoading` is the same true value in both cases. The screen probably gives loading precedence over the page, though that has to be checked there.

The most direct route would be a new field on `DiscoverUiState`. I prefer to leave that class alone, because the change can live entirely in the view model: a second `StateFlow<Boolean>`, `isRefreshing`, built with the same private mutable and public read-only pair as `uiState`. Screens that ignore it see no difference. Giving `retry` a parameter is the other candidate, but its job is to start over visibly, and a flag that reverses this would make call sites harder to read than a separate `refresh`.

To avoid two copies of the collector, I put a function boundary right after the loading update in `start`. The launch becomes a private `subscribe`, and `start` calls it as its last step. The guard and the update keep their order and content, so the startup code that calls `start`, `showOffline` or `showSignedOut` gets what it gets now. `refresh` calls `subscribe` as well, only without touching `_uiState` first.

The conditions on `refresh` need care. If `observeJob` is null, the screen was never started or has been put offline or signed out, and a pull gesture must not quietly open a subscription from there. If `isLoading` is true, an answer is already on its way, and restarting would only throw that work away. If `isRefreshing` is already true, a second gesture should not cancel the first request. In all three cases `refresh` returns without doing anything, and `retry` remains the explicit way to restart.

One more case is a failed first load. Then `isLoading` is false, an error message is set, and there is no page to keep. A quiet request would leave the error standing alone with no loading state, so `refresh` hands over to `retry`. I remember this with a private `hasPage`, set in the success branch, rather than comparing `page` with null, because that does not rest on how the state class represents an absent page. It stays true after later failures, which matches the earlier page being kept.

Take a screen with page A loaded, `isLoading` false and no error. Under the present lines the only restart is `retry`, which gives `isLoading` true with page A still in the state, and then page B with `isLoading` false. With `refresh`, `uiState` keeps page A and `isLoading` false throughout the wait, while `isRefreshing` goes to true. When page B arrives, the state takes it and `isRefreshing` returns to false.

Now let the same request fail with a throwable whose message is "timeout". The failure branch runs as it does for any other result: the three flags are false, `errorMessage` becomes "timeout", and the indicator is cleared right after. If an older error was showing beside the page, it stays until the new result replaces it, since `refresh` changes nothing in `uiState` up front.

The indicator must never stick. Clearing it after each result covers the usual case, and clearing it again once `collect` returns covers a flow that ends without emitting. I don't use a `finally` block: a cancelled collector could run it late and switch off the indicator of the request that replaced it. Cancellation is handled in `stopSubscription` instead, so going offline, signing out or retrying during a refresh drops the indicator along with the job. For the same reason `refresh` raises it after stopping the old job, and before `subscribe`, because the launch may run straight away and deliver its first result before returning.

One assumption remains. A new call to `observeDiscover` has to lead to fresh content, which `retry` already relies on. If the repository emits a stored page before the fetched one, the indicator will go off at the stored page, because the first result ends the wait. That still has to be checked in the repository; it would make the indicator brief but would not lose the later page, as the collector keeps running.

Tests with a controllable fake repository should pin down that `uiState` is unchanged between `refresh` and the next result, and that `isRefreshing` falls on success, on failure and on an empty flow. They should also check that `refresh` opens no subscription before `start`, after `showOffline` or `showSignedOut`, during a load, or during another refresh. A last pair covers `refresh` after a failed first load, which should show `isLoading` true, and `showOffline` in the middle of a refresh, which should leave the indicator false.

@@ -2,8 +2,9 @@
  * Exposes discover screen state as a StateFlow fed by at most one repository subscription at a
  * time. start launches a collector in viewModelScope whose results overwrite the state.
  * showOffline and showSignedOut cancel that collector and set their own flag, and retry restarts
- * it. observeJob is the shared guard: non-null means a collector is running, and stopSubscription
- * clears it so start can run again.
+ * it. refresh restarts it too, but leaves the state alone until a result arrives and reports the
+ * wait through isRefreshing instead. observeJob is the shared guard: non-null means a collector is
+ * running, and stopSubscription clears it so start can run again.
  */
 package top.role.android.feature.discover
 
@@ -22,17 +23,36 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(DiscoverUiState())
     val uiState: StateFlow<DiscoverUiState> = _uiState.asStateFlow()
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refresh until its first result. uiState.isLoading stays false meanwhile, so the
+     * screen can keep the page up and show a lighter indicator.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     private var observeJob: Job? = null
+
+    // Set by the first successful result and kept, because later states never drop the page.
+    private var hasPage = false
 
     fun start() {
         // A second start while a collector runs does nothing, so restarting must go through retry.
         if (observeJob != null) return
         // Flags are reset to show loading, but any earlier page stays in place.
         _uiState.update { it.copy(isLoading = true, isOffline = false, isSignedOut = false, errorMessage = null) }
+        subscribe()
+    }
+
+    /**
+     * Launches the collector. Callers make sure that no other one is running and set up whatever
+     * the screen shows while it waits.
+     */
+    private fun subscribe() {
         observeJob = viewModelScope.launch {
             repository.observeDiscover().collect { result ->
                 result
                     .onSuccess { page ->
+                        hasPage = true
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -56,7 +76,11 @@
                             )
                         }
                     }
+                // The first result, good or bad, answers the refresh.
+                _isRefreshing.value = false
             }
+            // A flow that ends without any result must not leave the indicator on.
+            _isRefreshing.value = false
         }
     }
 
@@ -84,6 +108,27 @@
         }
     }
 
+    /**
+     * Fetches the page again without going back to the loading state. The current page, flags and
+     * message stay until a result replaces them.
+     *
+     * Does nothing while a load or another refresh is pending, or while no subscription exists,
+     * as when the screen is offline or signed out.
+     */
+    fun refresh() {
+        if (observeJob == null) return
+        if (_uiState.value.isLoading || _isRefreshing.value) return
+        // With no page to keep on screen, the ordinary loading state is the right one.
+        if (!hasPage) {
+            retry()
+            return
+        }
+        stopSubscription()
+        // Raised before subscribing, since the first result may arrive during the launch.
+        _isRefreshing.value = true
+        subscribe()
+    }
+
     fun retry() {
         stopSubscription()
         start()
@@ -100,5 +145,7 @@
     private fun stopSubscription() {
         observeJob?.cancel()
         observeJob = null
+        // A cancelled collector never reports back, so a refresh it was serving ends here.
+        _isRefreshing.value = false
     }
 }
